The address book adapter's listener interface has a `del` callback, but the adapter never calls it, so a screen that implements it waits for an event that cannot happen. Screens should be able to opt in to having a long press on a row reported as a delete request, and then to take that one entry out of the list without reloading everything. It must be off by default. Taps must report the row's current index after a removal. A tap on a row that is gone or awaiting a refresh should be ignored, not reported with an outdated index.

`MessageCallBack` declares two methods, `callback(int pos)` and `del(int pos)`, but the only listener that `onBindViewHolder` installs is a click listener, and it calls only `callback`. Anyone implementing the interface has to write a `del` body that this adapter never triggers. The contract already promises a delete request, so the useful step is to give it a gesture instead of inventing a second listener type.

A long press is the natural gesture. The row shows a nickname and a head image and already uses the plain tap, so a long press needs no new view in `item_addressbook` and no new resource. A delete button or a swipe would mean touching the layout or attaching a helper to the `RecyclerView`, and both reach beyond what this adapter does today.

It has to be opt-in. Existing screens are compiled against an interface with `del` in it, and their bodies are probably empty, but I cannot assume that. One that does something destructive would suddenly start running on a long press. So I add a boolean that starts as `false`, with `setDelEnabled` to change it. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because the listener is attached at bind time and rows already on screen need rebinding to gain or lose it.

Switching the option off needs care because view holders are recycled. A row bound while the option was on would keep its long-click listener unless the bind clears it, so the off branch passes `null`. `setOnLongClickListener` makes a view long-clickable even when it is given `null`, so `setLongClickable(false)` has to come after it. In the other order the row would stay long-clickable with nothing behind it. The item layout presumably does not declare the row long-clickable itself; that is worth a quick check, since the off branch would override it.

Reporting the request is only half of the need, because the screen then has to drop the entry. Today the adapter's own way to change the content is `setdata`, which clears the list, adds everything again and reloads. Its clear-first order also means that handing it the adapter's own list empties the screen. I add `removedata(int pos)`, which removes one element from `datas` and calls `notifyItemRemoved`, so the remaining rows slide up. An index outside the list throws from `List.remove` as usual, and I leave that alone since it signals a caller mistake.

That single-row removal breaks an assumption in the current click handler, which passes the `position` captured at bind time. Its comment says that a full reload rebinds the rows, and that is what keeps the captured number correct. `notifyItemRemoved` shifts the rows below without binding them again. Take four teachers A, B, C and D at indexes 0 to 3, and remove index 1. With the captured value, C now sits at index 1 but a tap on it still reports 2, which is D, and a tap on D reports 3, which is past the end of a three-element list. If the handler asks the holder at tap time, C reports 1 and D reports 2.

I considered keeping the captured value and following the removal with `notifyItemRangeChanged` for everything below. That rebinds rows whose content has not changed, runs Glide again for each head image, and still leaves a short window before the next layout in which a tap uses the old number. Calling `notifyDataSetChanged` in `removedata` would lose the removal animation and have the same window. Reading the position when the event happens is simpler and covers both gestures.

I use `getAdapterPosition`. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition`, but it exists in old and new versions alike, and I have not confirmed which one the project builds with. It returns `NO_POSITION` when the row has been removed or a full reload is pending, so both handlers check for that. This is the one difference an existing screen can notice: a tap in the brief gap between `setdata` and the next layout used to deliver the old index, possibly pointing at another teacher or past the end of a shorter list, and now delivers nothing.

The long-click handler returns `true` in every case, including when there is no position. Returning `false` would let the finger-up count as a tap, so one gesture could ask for deletion and also open the entry. With `position` used only to fetch the entry while binding, nothing captures it any more, so the `SuppressLint("RecyclerView")` annotation and its import have no purpose and go too.

Two points belong in the comments. The adapter does not remove anything by itself after calling `del`; the screen may want to ask the user or the server first and then call `removedata`. Because that can happen later, the index is only valid as long as the list has not changed meanwhile. Also, the listener is still called without a check, so `setMessageCallBack` has to come before the first long press as well as before the first tap.

A test should pin down that with the default setting a long press never reaches `del` and a tap still reports its row. With the option on, a long press on row 2 should give exactly one `del(2)` and no `callback`. After `removedata(1)` on four entries, `getItemCount` should be 3 and a tap on the former third row should report 1. Turning the option off again should leave a recycled row that is no longer long-clickable.

@@ -1,13 +1,13 @@
 /*
  * Shows teacher entries in a RecyclerView, one item_addressbook row each with the nickname and a
- * head image, and reports row taps through MessageCallBack. The adapter keeps the caller's list
- * object rather than a copy, so setdata and any outside change to that list act on the same data.
- * setMessageCallBack has to be called before the first tap, because the click handler calls the
- * listener without checking it.
+ * head image, and reports row taps through MessageCallBack. Long presses are reported as delete
+ * requests once setDelEnabled(true) is called. The adapter keeps the caller's list object rather
+ * than a copy, so setdata, removedata and any outside change to that list act on the same data.
+ * setMessageCallBack has to be called before the first tap or long press, because the handlers
+ * call the listener without checking it.
  */
 package com.sylenex.mqtt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,10 @@
      */
     private List<FriendsBean.DataBean.MyTeachers> datas;
     private Context context;
+    /**
+     * Whether a long press on a row is reported through MessageCallBack.del. Off by default.
+     */
+    private boolean delEnabled = false;
     AddressBookAdapter.MessageCallBack messageCallBack;
 
     public AddressBookAdapter(Context mContext, List<FriendsBean.DataBean.MyTeachers> mdatas) {
@@ -51,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete requests by long press on or off. The rows are rebound, because the long press
+     * listener is attached while binding.
+     */
+    public void setDelEnabled(boolean enabled) {
+        if (delEnabled == enabled) {
+            return;
+        }
+        delEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the list and lets the rows below move up. Those rows are not rebound.
+     */
+    public void removedata(int pos) {
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
 
     @NonNull
     @NotNull
@@ -62,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyNewViewHolder holder, int position) {
         FriendsBean.DataBean.MyTeachers myfriends= datas.get(position);
         holder.tv_name.setText(myfriends.getNickName());
         Glide.with(context).load("").error(R.drawable.img_person_head).into(holder.img_head);
@@ -70,11 +94,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. A full reload through setdata
-                // rebinds the rows, so after that it matches the row's index in datas.
-                messageCallBack.callback(position);
+                // The position is read at tap time, because removedata moves rows without
+                // rebinding them. A removed row or one awaiting a reload has no position.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    messageCallBack.callback(pos);
+                }
             }
         });
+
+        if (delEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        messageCallBack.del(pos);
+                    }
+                    // Always consumed, so that lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener. Setting null makes the view long
+            // clickable again, so the flag has to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -103,6 +149,12 @@
 
     public interface MessageCallBack {
         void callback(int pos);
+
+        /**
+         * Called on a long press while setDelEnabled(true) is in effect. The adapter removes
+         * nothing itself; call removedata to drop the entry. The index is only valid until the
+         * list changes.
+         */
         void del(int pos);
     }
 }
